The month calendar always lays out its weeks from Sunday to Saturday, and nothing lets a screen change that. In many regions weeks start on Monday, so users there read every column one day off from what they expect. Screens should be able to choose which week day comes first, including the device locale's usual one. The week-day header and the day grid must then line up with that choice, and the choice must hold across month changes. Screens that choose nothing must keep today's Sunday-first layout exactly, with the same tags and clicks.

Today the Sunday start is fixed in two places that have to agree. The first is the week-day row in initViews. It walks Calendar.SUNDAY to Calendar.SATURDAY and builds one label per constant from DateFormatSymbols.getShortWeekdays(). Those labels are created once and never touched again. The second is showMonth, which computes the grid offset of day 1 as DAY_OF_WEEK minus Calendar.SUNDAY. A month starting on Wednesday, DAY_OF_WEEK 4, puts its 1 in cell 3. Both places assume column 0 is Sunday, and no field, setter or constructor argument can change that. The file comments state the assumption outright: the class javadoc says the weeks start on Sunday, and the header comment names mMonth as the only state.

The missing piece is a first-day-of-week setting that both the header and the grid follow. Screens that host this view, such as the cloud message and video lists, probably want Monday-first or locale-driven weeks. At present they have no way to ask for it. Adding it is the view's own job, because the layout is built inside the view and the callers only see clicks and month changes.

I'll keep a new int field holding the Calendar week-day constant shown in column 0. It starts at Calendar.SUNDAY. That default matters. The existing callers only call setOnClickListener and monthChange, so they must go on getting exactly the grid they get now: the same header order, the same cell positions and the same yyyyMMdd tags.

I considered making the locale's first day the default through Calendar.getInstance().getFirstDayOfWeek(). I rejected it because every existing screen would quietly reorder its columns on a Monday-first device, which nobody asked for. Instead, the setter's javadoc tells callers to pass that value if they want the locale's week. The opt-in stays explicit and costs the caller one line.

I also considered setting Calendar.setFirstDayOfWeek on mMonth and deriving the offset from that. That only affects fields like WEEK_OF_MONTH, and the grid never reads them; it does its own arithmetic from DAY_OF_WEEK. mMonth's first day of week also comes from the locale, so it can't be trusted to hold Sunday as the default. A plain field of our own is simpler and makes the state obvious.

The offset becomes (DAY_OF_WEEK − first + 7) % 7, which always lands in 0 to 6. The +7 keeps the left side non-negative before the modulo, so a month starting earlier in the week than the first column still wraps correctly.

With the default of 1 and a Wednesday start, the result is (4 − 1 + 7) % 7 = 3, the same cell 3 as today. With Monday, value 2, it gives (4 − 2 + 7) % 7 = 2, so the 1 moves one column left and cells 0 and 1 stay empty. A month starting on Sunday under a Monday-first week gives (1 − 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row.

The header labels have to follow the same rotation. I'll map a column to its week-day constant with (first − SUNDAY + column) % 7 + SUNDAY. With Sunday first, column c maps to c + 1, so the labels come out in the same order the current loop produces. With Monday first, column 0 is 2 (Monday) and column 6 wraps to 1 (Sunday). The short week-day array is indexed by those constants, 1 to 7, so each column indexes it directly.

Because the labels must change when the setting changes, the week-day cells can't stay anonymous. I'll keep them in a seven-element array next to mDayCells. initViews will create them empty, and a new showWeekDays method will fill them. The constructor calls showWeekDays and then showMonth after initViews. The comment there needs updating to say that both methods write into views initViews creates.

The public setter takes a Calendar constant. Anything outside SUNDAY to SATURDAY would index the short week-day array wrongly and break the offset, so the setter throws IllegalArgumentException for it rather than storing it. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls showWeekDays and showMonth.

The setter does not call the listener's changeMonth. The shown month is unchanged, and a caller that reloads data on changeMonth would otherwise refetch for nothing. A getter returns the current constant, so a screen can read back what it set or what the locale gave.

Six rows still suffice whatever the first day is, because the offset is at most 6 by construction. A 31-day month starting on the day just before the first column's day fills cells 6 to 36, and 36 falls in the sixth row, which ends at 41. The WEEKS comment currently explains this only for a Saturday start under a Sunday-first week. I'll restate it in terms of the first column so it stays true for every choice.

Nothing else in showMonth moves. Tags are still formatted from the clone of mMonth with Locale.US. Today's cell still turns red by key comparison, and empty cells still lose their tag and clickability. The day-cell click handler reads only the tag, so it needs no change. monthChange keeps mMonth on day 1 and redraws with whatever first day is set, so the choice survives any number of arrow taps. The file header and the class javadoc both become false once the start is configurable. I'll reword them to name the new state and to say Sunday is only the default.

A test should pin down the offset for all seven first-day values against a month with a known first week day. It should check the header labels in both the Sunday-first and Monday-first orders against getShortWeekdays. It should confirm that the default layout and tags for a given month match today's, and that an out-of-range value throws without changing the state. It should also check that setting the first day does not fire changeMonth, while a later monthChange still does and keeps the chosen order.

@@ -1,8 +1,10 @@
 /*
  * Builds its grid in code: a header row, a week-day row and six rows of seven day cells, all of
- * equal height. mMonth, kept on day 1, is the only state; monthChange moves it and showMonth
- * refills the cells from it, tagging each real day with its key. The arrows only notify the
- * listener, which must call monthChange itself for the shown month to move.
+ * equal height. mMonth, kept on day 1, and mFirstDayOfWeek, the week day of the first column, are
+ * the only state; monthChange moves mMonth, setFirstDayOfWeek reorders the columns, and
+ * showWeekDays and showMonth refill the labels and cells from them, tagging each real day with
+ * its key. The arrows only notify the listener, which must call monthChange itself for the shown
+ * month to move.
  */
 package com.sylato.widget;
 
@@ -22,8 +24,8 @@
 
 /**
  * Month calendar: a header with arrows to the previous and next month, the week days, and the
- * month's days in weeks starting on Sunday. Arrows and days are reported to the listener; a day
- * comes as "yyyyMMdd".
+ * month's days in weeks that start on Sunday unless another first day of the week is chosen.
+ * Arrows and days are reported to the listener; a day comes as "yyyyMMdd".
  */
 public class CCalendar extends LinearLayout {
 
@@ -38,23 +40,32 @@
     }
 
     /**
-     * Six rows fit the worst case: a 31-day month that starts on Saturday fills cells 6 to 36.
+     * Six rows fit the worst case whatever the first day of the week: day 1 lands at most six
+     * cells in, when the month starts on the day before the first column's, so a 31-day month
+     * fills at most cells 6 to 36.
      */
     private static final int WEEKS = 6;
 
     private onClickListener mListener;
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * Calendar week-day constant shown in the first column; Sunday keeps the layout the calendar
+     * has always had.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
     private TextView mTitle;
+    private final TextView[] mWeekDayCells = new TextView[7];
     private final TextView[] mDayCells = new TextView[WEEKS * 7];
 
     public CCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         // Pinning the day to 1 lets showMonth read the month's first week day straight from
-        // mMonth; initViews must run before showMonth because showMonth writes into mTitle and
-        // mDayCells.
+        // mMonth; initViews must run before showWeekDays and showMonth because they write into
+        // mWeekDayCells, mTitle and mDayCells.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         initViews(context);
+        showWeekDays();
         showMonth();
     }
 
@@ -64,6 +75,30 @@
      */
     public void setOnClickListener(onClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses the week day shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the device locale.
+     * The shown month stays the same and the listener is not told, since no month changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar week day: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        showWeekDays();
+        showMonth();
+    }
+
+    /**
+     * Returns the Calendar week-day constant shown in the first column, SUNDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -106,13 +141,13 @@
         header.addView(right, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // The short week-day array is indexed by the Calendar constants 1 to 7, which is why the
-        // loop runs from SUNDAY to SATURDAY.
-        String[] weekDays = DateFormatSymbols.getInstance().getShortWeekdays();
+        // The week-day cells start empty; showWeekDays labels them, so the labels can follow a
+        // later change of the first day of the week.
         LinearLayout weekRow = new LinearLayout(context);
         weekRow.setOrientation(HORIZONTAL);
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            weekRow.addView(cell(context, weekDays[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int column = 0; column < 7; column++) {
+            mWeekDayCells[column] = cell(context, "");
+            weekRow.addView(mWeekDayCells[column], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -140,6 +175,26 @@
         }
     }
 
+    /**
+     * Labels the week-day row, starting with mFirstDayOfWeek.
+     */
+    private void showWeekDays() {
+        // The short week-day array is indexed by the Calendar constants 1 to 7, so each column
+        // looks up the constant it stands for.
+        String[] weekDays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int column = 0; column < mWeekDayCells.length; column++) {
+            mWeekDayCells[column].setText(weekDays[weekDayAt(column)]);
+        }
+    }
+
+    /**
+     * Calendar week-day constant of a grid column: column 0 is mFirstDayOfWeek and the rest
+     * follow it, wrapping from SATURDAY back to SUNDAY.
+     */
+    private int weekDayAt(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     private void showMonth() {
         mTitle.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(mMonth.getTime()));
         // The key uses Locale.US so its digits stay ASCII whatever the device language, while the
@@ -148,9 +203,11 @@
         String today = dayFormat.format(new Date());
         // Works on a clone, so stepping through the days leaves mMonth on day 1.
         Calendar day = (Calendar) mMonth.clone();
-        // Grid offset of day 1: a month starting on Wednesday has DAY_OF_WEEK 4, so cell 3 shows 1
-        // and cells 0 to 2 stay empty.
-        int firstCell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Grid offset of day 1, counted from the first column's week day and wrapped into 0 to 6:
+        // a month starting on Wednesday (DAY_OF_WEEK 4) puts 1 in cell 3 when weeks start on
+        // Sunday (1) and in cell 2 when they start on Monday (2); a month starting on Sunday puts
+        // 1 in cell 6 when weeks start on Monday, since (1 - 2 + 7) % 7 is 6.
+        int firstCell = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < mDayCells.length; i++) {
             TextView cell = mDayCells[i];
